When the user keeps pulling up on "我的问政" after the last page has arrived, the screen keeps asking the server for ever higher page numbers. Those requests come back empty, and the user gets no sign that the list is complete. Once a page comes back shorter than a full page, further load-more pulls should stop fetching and should tell the user that there is nothing more.

Today `onLoadMore` increments `pageIndex` unconditionally and calls `mygove` with the new index and `pageSize`. Nothing records what earlier responses looked like. The callback for state 1 parses `data` into a list of `Fragment3Info` and hands it straight to `mAdapter.addAll`. The size of that list is never examined. So the activity cannot tell the last page from any other page. Suppose page 1 returns 20 rows and page 2 returns 7. The next pull still requests page 3, appends an empty result and leaves `pageIndex` at 3. Another pull asks for page 4, and so on. Each pull shows a loading state and costs a round trip, and the user is never told the list has ended.

The information needed is already in the response. A page shorter than `pageSize` has to be the final one. I will keep a `hasMore` field that starts true. In the state 1 branch, the callback sets it to whether the parsed list holds at least `pageSize` entries, and a null list counts as no more. `onLoadMore` then checks the flag first. When it is false, it shows a short toast, calls `mListView.stopLoadMore()` so the footer does not stay spinning, and returns without touching `pageIndex`. One alternative is to switch load-more off on the list view itself. That would depend on a list view setter this class does not use anywhere, and the user would still not be told anything. A check in `onLoadMore` keeps everything within calls the class already makes.

The flag needs no reset of its own in `onRefresh` or `initDate`. Both request page 1, and the state 1 response for that page recomputes `hasMore`. One consequence follows. While a refresh is still in flight, a load-more pull is judged by the previous flag. If the page-1 request then comes back with state 0, the flag from before the refresh stays in force. I accept that. The user can pull to refresh again, and a successful page 1 sets the flag correctly. If the very first page is short or empty, the flag becomes false straight away, so a load-more pull on a nearly empty list produces the toast and no request. That is the intended behaviour. A state 0 failure on a load-more page still advances `pageIndex` as it does today, so that page is skipped. That is a separate problem and I leave it for another change.

Here is the example again with the new lines. Page 1 returns 20 rows, so `hasMore` stays true. A pull requests page 2, which returns 7 rows, so `hasMore` becomes false. The next pull shows "没有更多数据了", stops the load-more indicator, sends nothing and leaves `pageIndex` at 2. If page 2 had returned exactly 20 rows, one more request for page 3 would go out. Its empty reply would then clear the flag. That single extra request is unavoidable when the server does not report a total.

A Robolectric test along the lines of the existing government test should pin two things down. First, after a state 1 response with fewer than 20 items, `onLoadMore` makes no further `GetMyQuestion` call and leaves `pageIndex` unchanged. Second, after a full page of 20, it still advances to the next page.

@@ -39,6 +39,11 @@
  * Sent as the "type" parameter on every request; nothing in this class changes it from 1.
  */
 private int type=1;
+/**
+ * Whether the last page received was a full page; a shorter page means the list is complete and
+ * further load-more pulls are answered without a request.
+ */
+private boolean hasMore=true;
 List<Fragment3Info>list;
 private Button header_right;
 	@Override
@@ -106,6 +111,9 @@
 					String data=bean.getData();
 					Log.d("result", data);
 					List<Fragment3Info> list=JSON.parseArray(data, Fragment3Info.class);
+					// A page with fewer than pageSize rows is the last one; this is recomputed on
+					// every successful page, so a refresh that returns a full page 1 re-enables paging.
+					hasMore=list!=null&&list.size()>=pageSize;
 					mAdapter.addAll(list);
 					break;
 				}
@@ -143,7 +151,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Example: after the first page, pageIndex goes from 1 to 2, page 2 of size 20 is
+		// Once a short page has arrived there is nothing further to fetch: tell the user, close
+		// the load-more indicator and keep pageIndex where it is.
+		if (!hasMore) {
+			showToast("没有更多数据了");
+			mListView.stopLoadMore();
+			return;
+		}
+		// Example: after a full first page, pageIndex goes from 1 to 2, page 2 of size 20 is
 		// requested, and its rows are appended after the first 20.
 		pageIndex++;
 		mygove(pageIndex, pageSize, type);
